The analyzer breaks on sample counts and ring positions it should handle. If feed gets a count larger than the array it is handed, it writes part of the chunk into the ring and then throws. The ring is left half-updated and the analysis never runs. processFrame accepts negative counts, which push back the next analysis. A very large count overflows the fill and hop tallies, which keeps the analyzer silent for a very long time. A ring position left outside 0..2047 makes both methods fail on an index. Bad counts and positions should be absorbed so that the stream keeps producing levels.

The analyzer's bookkeeping rests on two int tallies. totalSamples is capped at 2048 and only records whether the ring has filled once. hopCounter counts new samples since the last analysis. processFrame adds frames to both before comparing them with 2048 and 1024. Nothing checks frames first. A negative value makes both tallies smaller. For example, with totalSamples at 2048 and hopCounter at 600, processFrame(-500) leaves 1548 and 100. The next analysis then waits for 500 samples to refill a ring that is already full, and for 924 more to finish the hop. processFrame is public, and at least one other part of the program calls it directly with its own sample count, so this path is open.

Very large counts fail in a different way. With totalSamples at 2048, processFrame(Integer.MAX_VALUE) computes 2048 + 2147483647. That wraps to -2147481601. Math.min keeps the negative value, the filled < 2048 test returns early, and totalSamples stays hugely negative. The analyzer then reports nothing until roughly two billion samples have passed. hopCounter overflows the same way.

Both count problems have one fix at the top of processFrame. I ignore frames <= 0. Zero already has no effect, because hopCounter is reset whenever the ring is full and the hop is due, so it can only be sitting at 1024 or above while the ring is still filling, which zero does not change, but treating it like negatives keeps the rule simple. I also cap frames at 2048. Any count of 2048 or more already fills the ring and completes the hop, so the cap changes no outcome for valid input. It only keeps the two sums in range. In the overflow example, frames becomes 2048, filled is 2048, hopCounter reaches at least 2048, and the analysis runs.

feed has its own weak spot. Its comment says count must not exceed pcm16.length, but nothing enforces that. If count is 3000 and the array holds 2048 samples, the loop writes all 2048, moves writePos a full lap, and throws ArrayIndexOutOfBoundsException at index 2048. processFrame(count) is never reached. So those samples count toward neither the fill nor the hop, and the caller sees an exception for data that is actually in place. I could throw IllegalArgumentException before writing anything, but that still drops a usable chunk. Cutting count to pcm16.length uses everything that exists. In the example, 2048 samples go in and processFrame(2048) runs, which analyses the frame if a callback is set and running is true. I also fold a null buffer into the existing count <= 0 early return so that Math.min never touches a missing array. I rewrite the comment to state the new contract.

The last gap is writePos. It is public, and another part of the program probably advances it directly when it writes into the ring. If it is ever left at 2048 or beyond, feed fails on its first write, because the wrap check only runs after a write. If it is negative, processFrame fails inside (writePos + i3) % 2048, because Java's remainder keeps the sign. Math.floorMod fixes both. feed normalizes writePos once before its loop, after which the existing wrap at 2048 keeps it in range. The copy loop in processFrame uses floorMod for its index, so the read starts at the oldest sample no matter what was stored. For any writePos in 0..2047, floorMod returns the same value as today, so correct input produces the same ring contents and the same frame order.

Some things I leave alone. processFrame is still not synchronized when called directly, and excess hop samples beyond 1024 are still discarded, as the existing comment says. Neither is a problem of invalid input. The callback payload, the volatile fields and the normalization curve stay exactly as they are.

A test should cover these cases. First, feed(new short[2048], 3000) should return normally and trigger exactly one callback once running is true and a callback is set. Second, processFrame(-500) after a full ring should leave totalSamples and hopCounter unchanged. Third, processFrame(Integer.MAX_VALUE) on a full ring should produce an analysis and leave totalSamples at 2048. Fourth, with writePos set to 2048 and to -1, feed should complete, the ring should receive the samples at the wrapped positions, and writePos should end inside 0..2047.

A caller will notice that feed no longer throws for an oversized count or a null array, and that processFrame no longer lets bad counts or positions stall or crash the analyzer.

@@ -128,6 +128,17 @@
     }
 
     public final void processFrame(int frames) {
+        // A negative count would shrink totalSamples and hopCounter and delay the next analysis,
+        // and zero adds nothing, so both are ignored.
+        if (frames <= 0) {
+            return;
+        }
+        // Anything beyond one ring's worth cannot change the outcome: the ring is full and the
+        // hop is due either way. Capping here keeps the sums below from overflowing int and
+        // going negative, which would silence the analyzer for billions of samples.
+        if (frames > 2048) {
+            frames = 2048;
+        }
         // Capping at 2048 makes totalSamples only record whether the ring has filled once.
         int filled = Math.min(2048, totalSamples + frames);
         totalSamples = filled;
@@ -200,19 +211,30 @@
                 builderCallbacks.invoke(bands[0], bandLevels);
                 return;
             }
-            // Starting at writePos reads the ring from oldest to newest sample.
-            target[i3] = ring[(writePos + i3) % 2048];
+            // Starting at writePos reads the ring from oldest to newest sample. floorMod keeps
+            // the index inside the ring even if writePos was left outside 0..2047 by a writer
+            // that does not wrap it.
+            target[i3] = ring[Math.floorMod(writePos + i3, 2048)];
             i3++;
         }
     }
 
     // Appends PCM16 samples to the ring buffer, then analyses it once enough have arrived.
     public final synchronized void feed(short[] pcm16, int count) {
-        // Samples are scaled by 1/32768, so -32768 maps to -1.0; count must not exceed
-        // pcm16.length.
-        if (count <= 0) {
-            return;
-        }
+        // Samples are scaled by 1/32768, so -32768 maps to -1.0. A missing buffer or a count
+        // of zero or less feeds nothing; a count beyond pcm16.length is cut to the samples that
+        // are actually there, so the ring is never left half-written by an exception and the
+        // samples that did arrive still count toward the fill and the hop.
+        if (pcm16 == null || count <= 0) {
+            return;
+        }
+        count = Math.min(count, pcm16.length);
+        if (count == 0) {
+            return;
+        }
+        // writePos is public; bring a value left outside the ring back into range before
+        // writing, instead of failing on the first sample.
+        writePos = Math.floorMod(writePos, 2048);
         for (int i = 0; i < count; i++) {
             float[] buffer = ring;
             int i2 = writePos;
